The attack-marking code for the expanded highlight map is hard to follow and easy to get out of step. The rule that gives a tile 2 or 3 is written out twice: once for neighbouring tiles and again, nested five levels deep, for the wide square scan. The neighbour loops still use raw collections with explicit iterators and casts, and the scan bounds are spelled out as ternaries. Please make this read as plain modern Java with a single copy of the marking rule, so that later rule changes land everywhere. The markings produced must stay exactly as they are.

The class builds on the reachability grid from its superclass and writes 2 or 3 into `visibility` for tiles that hold a unit the selected unit can fire on. There are three search shapes: neighbours of the unit for any range, neighbours of those neighbours when `getMaxRange()` is 2, and a square of up to 17 by 17 tiles around the unit for anything larger. The first two go through `markAttackableTiles`; the square scan has its own inline copy of the same rule.

That copy is the main weakness. The rule itself is short: skip tiles whose `visibility` is 0, skip empty tiles, give 2 to an enemy of the current player if `canAttackTile` allows it, otherwise give 3 to a unit on another side if `canAttackTile` allows it. In `markAttackableTiles` it is expressed with `continue` statements and a nested if; in the scan it is a pyramid of ifs with an `else if` that folds the side test and the attack test together. The comment "Uses the same marking rules as markAttackableTiles" only promises they agree; nothing makes them agree. A change to the rule, such as a new marking value, would have to be made twice.

The loops are also written in a pre-generics style: a raw `Collection`, a raw `Iterator` with `hasNext`/`next`, and a cast of each element to `PathNode`. Inside the square scan, `GameEngine.getInstance()` and `GameMap.getMapInstance()` are fetched again for every tile, even though the branch has already fetched the map once a few lines above.

I pull the rule for one tile into a private method that takes the engine, the map, the unit and a column and row, and have both `markAttackableTiles` and the square scan call it. Passing the engine and map in lets each caller fetch them once instead of per tile. Within the helper, early `return`s replace the `continue`s, and the 3 case becomes one `else if` with the side test evaluated before `canAttackTile`, the same short-circuit order that both current copies already follow, so `canAttackTile` is called for exactly the same tiles as today.

An alternative the code suggests is to keep `markAttackableTiles` as the one place and have the scan call it, but that method works on neighbours of a point, not on a single tile, so it does not fit the scan. Another is to build a list of candidate tiles for each range and run one loop over it; that changes more structure than the problem needs and would allocate for the 17 by 17 case. A per-tile helper is the smallest shape that removes the duplicate.

For the loops I use enhanced for over the result of `TileNeighbors.adjacentTiles`, with the loop variable typed as `Object` and the same `(PathNode)` cast inside. I do not assume the exact generic return type of `adjacentTiles`; iterating as `Object` compiles whether it returns a raw collection or a parameterised one, and the cast is the one the code relies on today. With no iterator or collection variables left, the `Collection` and `Iterator` imports go.

The bounds become `Math.max(unit.getCol() - 8, 0)` and `Math.min(unit.getCol() + 9, width)`, and the same for rows. I checked these against the ternaries. For the start, `col > 8` gives `col - 8`, which is also the max; `col <= 8` makes `col - 8` at most 0, so the max is 0. For the end, `width > col + 8` means `width >= col + 9`, so the min is `col + 9`; otherwise `width <= col + 8`, so the min is `width`. The scan still uses `unit.getCol()` and `unit.getRow()` rather than `x` and `y`, as it does now; in the game the controller passes the unit's own position, so the two agree, and I leave that alone.

Two examples. On a 20-column map with the unit in column 3, the old start is 0 because 3 is not greater than 8 and the old end is 12 because 20 > 11; the new start is max(-5, 0) = 0 and the new end is min(12, 20) = 12, so columns 0 to 11 are scanned, matching the comment. With the unit in column 15, the old end is 20 since 20 > 23 fails, and the new end is min(24, 20) = 20. Either way the same tiles get the same marks: an enemy two rows away that `canAttackTile` allows gets 2, and a non-enemy unit of another side gets 3.

The edge cases are the same as before. A unit on its own side is never marked 3, a tile with `visibility` 0 is skipped before the map is asked for a unit, and a range-2 unit still marks from the unit's own neighbours and then from each neighbour's neighbours, overwriting with the same values where rings overlap. Only private members are introduced; the constructor signature and `getHighlight` behaviour that callers and the combat test use are untouched. The explanatory comments move with the code, and the javadoc moves to the new helper so it describes what each method now does.

A test should pin down the boundaries of the square scan: a unit at column 8 and at column 9, and a target in column 9 relative to a unit in column 0, which sits just past the exclusive end. It should also check that an attackable non-enemy of another side gets 3 in both the neighbour path and the wide path, and that a same-side unit stays at its reachability value.

@@ -6,45 +6,44 @@
 import com.evranex.unit.MovableType;
 import com.evranex.game.path.PathNode;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 /**
  * Adds attack markings (2 and 3) on top of the reachability grid built by the superclass.
  */
 public final class ExpandedVisibilityMap extends UnitVisibilityMap {
 	
 	/**
-	 * Checks the tiles next to (x, y). A unit whose side is an enemy of the current player gets 2.
-	 * Any other unit gets 3 only if it is on another side. Both cases require canAttackTile.
+	 * Marks the tile at (col, row) when it holds a target for u. A unit whose side is an enemy of the
+	 * current player gets 2. Any other unit gets 3 only if it is on another side. Both cases require
+	 * canAttackTile.
+	 */
+	private void markTileIfAttackable(GameEngine game, GameMap map, MovableType u, int col, int row) {
+		// Reachable tiles are always empty, so they hold no target.
+		if(visibility[row][col] == 0) return;
+		
+		MovableType other = (MovableType)map.getUnitAt(col, row);
+		if(other == null) return;	//no unit on this tile
+		
+		if(game.isEnemyOfCurrentPlayer(other)) {
+			if(game.canAttackTile(u, col, row)) {
+				visibility[row][col] = 2;
+			}
+		}
+		else if( !u.getSide().equals(other.getSide()) && game.canAttackTile(u, col, row) ) {
+			//only units of another side are marked here
+			visibility[row][col] = 3;
+		}
+	}
+	
+	/**
+	 * Checks the tiles next to (x, y) with the rules of markTileIfAttackable.
 	 */
 	private void markAttackableTiles(MovableType u, int x, int y) {
-		Collection adjacent;
-		adjacent = TileNeighbors.adjacentTiles(new PathNode(x, y));
-		
 		GameEngine game = GameEngine.getInstance();
 		GameMap map = GameMap.getMapInstance();
 		//iterate through immediately adjacent tiles
-		for(Iterator adjIter = adjacent.iterator(); adjIter.hasNext();) {
-			PathNode tile = (PathNode)adjIter.next();
-			// Reachable tiles are always empty, so they hold no target.
-			if(visibility[tile.getRow()][tile.getCol()] == 0) continue;
-			
-			MovableType other = (MovableType)map.getUnitAt(tile.getCol(), tile.getRow());
-			if(other == null) continue;	//no unit on this tile
-			
-			if(game.isEnemyOfCurrentPlayer(other)) {
-				if(game.canAttackTile(u, tile.getCol(), tile.getRow())) {
-					visibility[tile.getRow()][tile.getCol()] = 2;
-				}
-			}
-			else {
-				//only units of another side are marked here
-				if( !u.getSide().equals(other.getSide()) ) { 
-					if(game.canAttackTile(u, tile.getCol(), tile.getRow()))
-						visibility[tile.getRow()][tile.getCol()] = 3;
-				}
-			}
+		for(Object adj : TileNeighbors.adjacentTiles(new PathNode(x, y))) {
+			PathNode tile = (PathNode)adj;
+			markTileIfAttackable(game, map, u, tile.getCol(), tile.getRow());
 		}
 	}
 	
@@ -63,46 +62,31 @@
 		}
 		else if(maxRange == 2) {
 			//also mark tiles next to the unit's adjacent tiles
-			Collection adjacent = TileNeighbors.adjacentTiles(new PathNode(x, y));
-			for(Iterator adjIter = adjacent.iterator(); adjIter.hasNext();) {
-				PathNode tile = (PathNode)adjIter.next();
+			for(Object adj : TileNeighbors.adjacentTiles(new PathNode(x, y))) {
+				PathNode tile = (PathNode)adj;
 				// Marking from each neighbour lets tiles two steps away get 2 or 3.
 				markAttackableTiles(unit, tile.getCol(), tile.getRow());
 			}
 		}
 		else {
 			//check every tile within 8 columns and rows of the unit
+			GameEngine game = GameEngine.getInstance();
 			GameMap map = GameMap.getMapInstance();
 			
 			int height = map.getHeight();
 			int width = map.getWidth();
 			
-			int startX, endX, startY, endY;
 			// The end bounds are exclusive. On a 20-column map, a unit in column 3 scans columns 0
 			// to 11.
-			startX = (unit.getCol() > 8) ? unit.getCol() - 8 : 0;
-			startY = (unit.getRow() > 8) ? unit.getRow() - 8 : 0;
-			endX = (width > unit.getCol() + 8) ? unit.getCol() + 9 : width;
-			endY = (height > unit.getRow() + 8) ? unit.getRow() + 9 : height;
+			int startX = Math.max(unit.getCol() - 8, 0);
+			int startY = Math.max(unit.getRow() - 8, 0);
+			int endX = Math.min(unit.getCol() + 9, width);
+			int endY = Math.min(unit.getRow() + 9, height);
 			
 			for(int i = startY; i < endY; i++) {
 				for(int j = startX; j < endX; j++) {
-					GameEngine game = GameEngine.getInstance();
-					GameMap tileMap = GameMap.getMapInstance();
-					// Uses the same marking rules as markAttackableTiles.
-					if(visibility[i][j] != 0) {
-						MovableType other = (MovableType)tileMap.getUnitAt(j, i);
-						if(other != null) {
-							if(game.isEnemyOfCurrentPlayer(other)) {
-								if(game.canAttackTile(unit, j, i)) {
-									visibility[i][j] = 2;
-								}
-							}
-							else if( !unit.getSide().equals(other.getSide()) && game.canAttackTile(unit, j, i) ) {
-								visibility[i][j] = 3;
-							}
-						}
-					}
+					// Same marking rules as the neighbour checks.
+					markTileIfAttackable(game, map, unit, j, i);
 				}
 			}
 		}
